Combined trace masks can't be described by the tag naming helper. A value holding several tags, such as graphics plus input, comes back as unknown although each bit is a known tag. The name should tell which tags are set and still signal unrecognised bits.

The tag constants are bit masks, so a value carrying several tags is legitimate input, yet tagToString only compares for equality. The comment at its top admits this: 2 | 4 = 6 matches no branch and ends at UNKNOWN_TRACE_TAG. That answer is misleading, because it is the same text a value with no recognised bit gets, and it discards the tags that are known.

I want to keep the equality chain, since it already gives the right name for every single tag and for zero, and do the extra work only in the final branch. There I mask off the bits up to TRACE_TAG_RS, take the lowest one, name it through the same method, and join it with a vertical bar to the name of what remains. The alternative is to turn every comparison into a bit test that appends to a buffer, but that rewrites the whole chain and needs zero treated separately. Reusing the chain also means no second table of names. The mask does assume that every bit up to 32768 has its own branch, so a future tag above that has to move the bound; the new comment records this.

With 6, the present code returns UNKNOWN_TRACE_TAG; the new code returns TRACE_TAG_GRAPHICS|TRACE_TAG_INPUT. With 0x10002, the present code again returns UNKNOWN_TRACE_TAG, while the new code returns TRACE_TAG_GRAPHICS|UNKNOWN_TRACE_TAG. Unlisted bits stay together until the end, so they yield one unknown marker however many there are, and 0x30000 alone still gives plain UNKNOWN_TRACE_TAG. Each step clears one listed bit, so the recursion is at most 17 calls deep, even for -1. The remainder is never zero, because a lone listed bit has already matched earlier, so TRACE_TAG_NEVER cannot trail a combined name.

The helper is private and the trace calls in ADNodeRootImpl pass the single tag 8L, so callers should notice nothing. The two comments that describe single-tag naming become false and need rewording. A test, probably through reflection given the private access, should pin down 0, 32768, 6, 0x10002 and 0x30000, including the lowest-first order.

@@ -2,8 +2,8 @@
  * Offers a tracing interface in which every entry point does nothing: the section, async, counter
  * and setting calls are empty, isTagEnabled answers false for any tag, and no enabled tags are
  * cached. Callers can therefore wrap code in begin and end calls in any order or nesting with no
- * effect. The tag constants are bit masks, and a private helper gives the name of a single tag
- * value.
+ * effect. The tag constants are bit masks, and a private helper gives the names of the tags in a
+ * value, whether it holds one tag or several.
  */
 package com.lorrezo.android.asyncdisplay.compat;
 
@@ -40,9 +40,9 @@
     }
 
     private static String tagToString(long traceTag) {
-        // Only exact single-tag values match here. A combined mask such as TRACE_TAG_GRAPHICS |
-        // TRACE_TAG_INPUT (2 | 4 = 6) falls through to UNKNOWN_TRACE_TAG, and so does any other
-        // unlisted value.
+        // Exact single-tag values match one of the comparisons. A combined mask such as
+        // TRACE_TAG_GRAPHICS | TRACE_TAG_INPUT (2 | 4 = 6) reaches the last branch, which names its
+        // tags one by one, and so does any unlisted value.
         if (traceTag == 0L) {
             return "TRACE_TAG_NEVER";
         } else if (traceTag == 1) {
@@ -78,7 +78,15 @@
         } else if (traceTag == 32768) {
             return "TRACE_TAG_RS";
         } else {
-            return "UNKNOWN_TRACE_TAG";
+            // TRACE_TAG_RS is the highest listed tag, and every bit below it is listed too.
+            long listedTags = traceTag & ((TRACE_TAG_RS << 1) - 1);
+            if (listedTags == 0) {
+                return "UNKNOWN_TRACE_TAG";
+            }
+            // A lone listed tag has matched above, so some other bit always remains here. Unlisted
+            // bits are left to the end and reported together once.
+            long lowestTag = Long.lowestOneBit(listedTags);
+            return tagToString(lowestTag) + "|" + tagToString(traceTag & ~lowestTag);
         }
     }
 
